The view page for workflow event and message data shows XML exactly as it is stored. Event payloads are usually saved as one long line, so a large document appears as a single wrapped block inside the pre area, and finding an element or its value means scanning character by character. The page should show XML with one element per line and nested elements indented, while short elements that hold only text stay readable on one line. Text that is not XML, and the downloaded file, must stay exactly as stored. Malformed XML must still be shown in full.

Today getXMLData reads the first row's CLOB into msg and trims a copy only to test whether the text starts with "<". When it does, it opens a pre tag, walks every character of the untrimmed msg, replaces '<' with "&lt;" and '>' with "&gt;", copies everything else, and closes the pre tag. The pre block keeps whatever line breaks the stored text already has and adds none. Event data written by the database usually has none, so the page shows one very long line.

The cause is that getXMLData only escapes and never lays the text out. I want a layout step that runs before the escaping, inside the isXml branch only. The non-XML branch keeps putting msg into "xml_data" unchanged, and doValidateParams keeps handing the raw xmlData to the download helper, so the downloaded file stays identical to the stored data.

There are a couple of other approaches. One is to parse the text with a DOM parser and write it back out with an indenting transformer. I am not taking that because it would fail on anything that is not well formed, and this page exists to show whatever is in the queue, broken payloads included. A transformer also rewrites the document: it changes attribute quoting, expands or collapses empty elements, and may add a declaration. A user comparing the page with the download would then see differences that are not in the data. A small scanner that copies each tag and text run verbatim and only changes the whitespace between them avoids both problems.

The scanner goes into a new public static method, formatXml, next to debugPrint. A private findTagEnd helper locates the end of a tag, and a private startLine helper begins a new line. The existing angle bracket loop moves into a private escapeAngleBrackets method, keeping its exact character handling, so escaping still replaces only '<' and '>' and copies every other character as before. Making formatXml public lets a test call it directly without a rendering context or a database connection.

formatXml looks for the next "<" from the current position and asks findTagEnd for the index of the tag's last character. Comments are closed by "-->" and CDATA sections by "]]>", so a '>' inside them does not end the tag early. For every other tag, the scan skips over single or double quoted runs, because XML allows '>' inside attribute values. If no end is found, findTagEnd returns -1. formatXml then treats everything from the current position to the end as text and stops, so a truncated payload is still shown in full and nothing is dropped.

The layout is driven by a depth counter and a lineOpen flag. A closing tag decrements depth, clamped at zero by Math.max, before it is placed. An opening tag is placed at the current depth and then increments it. Comments, CDATA, processing instructions, declarations and self-closing tags go on their own line and leave depth alone. lineOpen is set right after an opening tag and cleared by any later tag. While it is set, text goes onto the same line, and a closing tag that arrives while it is still set also goes onto that line. The result is that an element holding only text, or nothing at all, stays on one line. The clamp means a stray closing tag cannot make the indentation fail or go negative.

startLine writes a newline only if something has already been written, then writes depth times INDENT_WIDTH spaces. So the output has no leading or trailing newline. INDENT_WIDTH is a new private constant of 2, placed with the other constants so the width is stated once.

Take "<a><b>x</b><c/></a>" as an example. Today the page gets "<pre>&lt;a&gt;&lt;b&gt;x&lt;/b&gt;&lt;c/&gt;&lt;/a&gt;</pre>" on a single line. With the layout step, formatXml returns "<a>" on the first line, "  <b>x</b>" on the second, "  <c/>" on the third and "</a>" on the fourth. After escaping, the page gets "<pre>&lt;a&gt;\n  &lt;b&gt;x&lt;/b&gt;\n  &lt;c/&gt;\n&lt;/a&gt;</pre>".

For "<a>x</a>", formatXml returns the input unchanged, so the page still gets "<pre>&lt;a&gt;x&lt;/a&gt;</pre>". That matches the example in the existing comment, which therefore stays valid. I will extend the comment with the nested example.

One behaviour does change on purpose. The old loop escaped the untrimmed msg, so leading or trailing whitespace and the whitespace between tags all reached the pre block. formatXml trims every text run and drops whitespace-only runs between tags, because its own newlines and indentation replace them. The comment saying the untrimmed msg is what gets escaped or stored becomes false for the XML branch, so I will rewrite it: the trimmed copy still only decides whether the text is XML, XML text loses the whitespace around its tags, and non-XML text is stored untrimmed. Content inside CDATA sections and comments is copied whole, so whitespace inside them survives.

Mixed content gets a reasonable, if not perfect, layout. For "<a>x<b/></a>", the first line is "<a>x", then "  <b/>" on its own line, then "</a>". A DOCTYPE with an internal subset ends at the first unquoted '>', so the rest of it shows as text on the next line. It is still shown in full, which is what matters for a diagnostic page.

The surrounding code in getXMLData stays as it is. len is still computed and still used for getSubString, xml_content still receives the pre tags, and the debugPrint and "xml_data" handling after the branch is unchanged. The method's Javadoc and the class comment need a clause saying XML is laid out before it is escaped. The comment in doValidateParams should say the download is the text exactly as read, so nobody later pushes the display layout into the downloaded file.

A test should pin down several cases. The four-line layout of the nested example, including the two-space indent. Identity for "<a>x</a>" and for "<a></a>". A '>' inside a quoted attribute value, as in "<a t=\"1>2\"><b/></a>", which must give "<a t=\"1>2\">", "  <b/>" and "</a>". A CDATA section containing "<" and ">" kept whole on one line. An unterminated input such as "<a><b" coming back unchanged, with the text "<b" kept on the line of "<a>". An extra closing tag at the top level staying at indent zero. Finally, a check that text not starting with "<" still reaches "xml_data" untouched.

@@ -3,7 +3,9 @@
  * it. doValidateParams reads the "source" event parameter, fetches the text through one of the two
  * getClobFromDB overloads, and hands it to StorageUtil for download with the requested MIME type.
  * getXMLData picks a query from the page's type property, reads the first row's CLOB and, when the
- * text starts with "<", escapes its angle brackets inside a pre block for display. getPageHeader
+ * text starts with "<", lays it out one element per line with nested elements indented, then
+ * escapes its angle brackets inside a pre block for display. The download keeps the text exactly
+ * as stored. getPageHeader
  * builds the localized header, and every method that opens a database connection returns it in a
  * finally block.
  */
@@ -58,6 +60,12 @@
   public static final String MIME_TYPE    = "mime";
 
   /**
+   * Number of spaces added for each level of element nesting when formatXml lays out XML text
+   * for display.
+   */
+  private static final int INDENT_WIDTH = 2;
+
+  /**
    * Handles the download event. If "source" is neither ITEMDATA nor MSGDATA, xmlData stays empty
    * and that empty text is still passed to the download helper. Any exception becomes an error
    * page built from its message.
@@ -105,7 +113,8 @@
         xmlData=getClobFromDB(queueTable,messageId,conn);
       }
       // mimeType comes straight from the event and is passed through to the download helper
-      // together with the "_xml" file type.
+      // together with the "_xml" file type. The text is downloaded exactly as read, without the
+      // layout that getXMLData applies for display.
       result =StorageUtil.doDownloadFileByMimeType(context,page,fileType,null,xmlData,null,mimeType);
 
     }
@@ -188,7 +197,8 @@
 
 
   /**
-   * Builds the display data for the page. "xml_data" holds the message text, and "node" is either
+   * Builds the display data for the page. "xml_data" holds the message text, laid out by formatXml
+   * and escaped when it is XML, and "node" is either
    * "okNode" or "errNode" with "errMsg" set. "updateTime" is added in both cases, and the result
    * is saved under the class name plus ".getXMLData".
    */
@@ -253,29 +263,21 @@
       StringBuffer xml_content = new StringBuffer();
       String msg=bodyText.getSubString(1,len);
       boolean isXml = false;
-      // The trimmed copy is used only for the "<" test; the untrimmed msg is what gets escaped or
-      // stored.
+      // The trimmed copy only decides whether the text is XML. XML text is laid out by formatXml,
+      // which drops the whitespace around tags, while text that is not XML is stored untrimmed.
       String xmlMsg = msg.trim();
       if (xmlMsg.startsWith("<"))
          isXml = true;
 
-      // For example, "<a>x</a>" becomes "<pre>&lt;a&gt;x&lt;/a&gt;</pre>". Only angle brackets are
-      // replaced, and every other character is copied as is.
+      // For example, "<a>x</a>" stays on one line and becomes "<pre>&lt;a&gt;x&lt;/a&gt;</pre>",
+      // while "<a><b/></a>" becomes three lines with "<b/>" indented. Only angle brackets are
+      // replaced after the layout, and every other character is copied as is.
       if(isXml)
       {
          String startPreTag ="<pre>";
          String endPreTag = "</pre>";
          xml_content.append(startPreTag);
-        for(int cnt=0;cnt<len;cnt++)
-        {
-          if(msg.charAt(cnt)=='<')
-            xml_content.append("&lt;");
-          else
-            if(msg.charAt(cnt)=='>')
-              xml_content.append("&gt;");
-          else
-             xml_content.append(msg.charAt(cnt));
-        }
+        xml_content.append(escapeAngleBrackets(formatXml(msg)));
         xml_content.append(endPreTag);
          String xmlContents = xml_content.toString();
          dataMap.put("xml_data",xmlContents);
@@ -401,6 +403,131 @@
 
 
   /**
+   * Lays out XML text with one element per line, indented INDENT_WIDTH spaces per nesting level,
+   * so that event data stored on a single line can be read on the page. An element that holds
+   * only text stays on one line: "<a><b>x</b><c/></a>" becomes "<a>", "  <b>x</b>", "  <c/>" and
+   * "</a>" on four lines. Whitespace between tags is dropped and text is trimmed. Comments, CDATA
+   * sections, processing instructions, declarations and self-closing tags are copied whole on
+   * their own line without changing the depth. Quoted attribute values may contain '>'. A tag
+   * that is never closed is copied as text, and the depth never goes below zero, so text that is
+   * not well formed is still shown in full. The result has no leading or trailing newline.
+   */
+  public static String formatXml(String msg)
+  {
+    StringBuffer out = new StringBuffer();
+    int depth = 0;
+    int pos = 0;
+    int len = msg.length();
+    // True while the current line holds an opening tag, and perhaps its text, whose closing tag
+    // can still be appended to the same line.
+    boolean lineOpen = false;
+    while (pos < len)
+    {
+      int tagStart = msg.indexOf('<', pos);
+      int tagEnd = (tagStart < 0) ? -1 : findTagEnd(msg, tagStart);
+      // Without a further complete tag, the rest of the text is copied as one text run.
+      int textEnd = (tagEnd < 0) ? len : tagStart;
+      String text = msg.substring(pos, textEnd).trim();
+      if (text.length() > 0)
+      {
+        if (!lineOpen)
+          startLine(out, depth);
+        out.append(text);
+      }
+      if (tagEnd < 0)
+        break;
+      String tag = msg.substring(tagStart, tagEnd + 1);
+      pos = tagEnd + 1;
+      if (tag.startsWith("</"))
+      {
+        depth = Math.max(0, depth - 1);
+        if (!lineOpen)
+          startLine(out, depth);
+        out.append(tag);
+        lineOpen = false;
+      }
+      else if (tag.startsWith("<!") || tag.startsWith("<?") || tag.endsWith("/>"))
+      {
+        startLine(out, depth);
+        out.append(tag);
+        lineOpen = false;
+      }
+      else
+      {
+        startLine(out, depth);
+        out.append(tag);
+        depth++;
+        lineOpen = true;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the index of the '>' that ends the tag starting at start, or -1 if the tag is never
+   * closed. Comments end at "-->" and CDATA sections at "]]>"; in other tags a '>' inside single
+   * or double quotes does not end the tag.
+   */
+  private static int findTagEnd(String msg, int start)
+  {
+    if (msg.startsWith("<!--", start))
+    {
+      int end = msg.indexOf("-->", start + 4);
+      return (end < 0) ? -1 : end + 2;
+    }
+    if (msg.startsWith("<![CDATA[", start))
+    {
+      int end = msg.indexOf("]]>", start + 9);
+      return (end < 0) ? -1 : end + 2;
+    }
+    char quote = 0;
+    for (int i = start + 1; i < msg.length(); i++)
+    {
+      char c = msg.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '>')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Starts a new line indented for depth, without a newline before the first line.
+   */
+  private static void startLine(StringBuffer out, int depth)
+  {
+    if (out.length() > 0)
+      out.append('\n');
+    for (int i = 0; i < depth * INDENT_WIDTH; i++)
+      out.append(' ');
+  }
+
+  /**
+   * Replaces '<' with "&lt;" and '>' with "&gt;" and copies every other character as is.
+   */
+  private static String escapeAngleBrackets(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for(int cnt=0;cnt<text.length();cnt++)
+    {
+      if(text.charAt(cnt)=='<')
+        escaped.append("&lt;");
+      else
+        if(text.charAt(cnt)=='>')
+          escaped.append("&gt;");
+      else
+         escaped.append(text.charAt(cnt));
+    }
+    return escaped.toString();
+  }
+
+  /**
    * The body is empty, so every debugPrint call in getXMLData has no effect. Logging goes through
    * Logger instead.
    */
